The new-ticket screen loses the user's draft whenever the activity is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. Afterwards the chosen problem category is back to the first entry, the attached photo is silently dropped along with its preview, and the category dialog pops up again although the user already answered it. Subject and body survive, so the ticket can easily be sent with the wrong category and no screenshot. The screen should come back exactly as the user left it: same category, same attachment and preview, dialog open only if it was open.

Today onCreate always does the same thing. It loads ticketForms, builds the app bar and calls initViews. initViews labels the category with ticketForms[0], builds problemDialog and unconditionally calls problemDialog.show(). The activity state lives only in plain fields. ticketType starts from the initializer ticketTypeFromPosition(0), and photoPath starts as the empty string. Nothing writes them into a Bundle, so every recreation starts them over. The two EditTexts restore their own text through the framework, so after a rotation the screen is half restored. Subject and body are still there, while everything the activity tracks itself is gone.

Take the user who picks the third entry, position 2, which ticketTypeFromPosition maps to type 2, and then attaches a photo. After a rotation, ticketType is 3 again from the field initializer and the label reads the first category. photoPath is "" and the new SimpleDraweeView is blank. On top of that the category dialog is already on screen again. If the user dismisses it and taps submit, addTicketWithPhoto sees an empty filePath and calls AddTicket with type 3 and an empty attachment. Nothing on screen tells them the screenshot is gone. The same happens without any rotation if the process dies while the album picker from pickPhoto is in front. In that case the restored activity gets onActivityResult after its fresh onCreate, so the photo comes back but the category is lost and the dialog reopens over the returning photo.

The data that has to survive is small. It is the category position, the photo path, the photo Uri and whether the dialog is open. I keep the position, not the type code, because the label needs ticketForms[position] and the type follows from ticketTypeFromPosition. Saving the type code would need a reverse mapping, and code 20 is shared by every position past 4, so that mapping cannot be unambiguous. A new ticketPosition field, starting at 0 to match the ticketType initializer, records the last choice.

The Uri matters as well as the path. On Android Q and above the preview is loaded from the content Uri, not from the file. Today that Uri is only a local inside onActivityResult, so a restored activity would have nothing to draw from. I make it a field, photoUri, set in onActivityResult. onSaveInstanceState stores it as a string, and the restore path reads it back with Uri.parse, treating null or empty as no Uri. photoPath is saved as is and read back with null mapped to "". The rest of the class treats "" as no attachment, and addTicketWithPhoto already tests it with TextUtils.isEmpty.

To avoid three copies of the same logic, I pull two pieces out of the places that duplicate them. The first is selectProblem(position). It sets ticketPosition and ticketType and writes the contact_form prefix plus ticketForms[position] into problemText. The dialog callback onClick(AdapterView, View, int) uses it, and so does the restore path. The dialog callback then behaves exactly as before. The label text is built the same way and the type still comes from ticketTypeFromPosition(which). The only addition is that the position is remembered.

The second is showShotPreview(). It holds the preview drawing that sits inline in onActivityResult today. The order of checks is unchanged. An empty path or a file that does not exist leaves the preview alone. Otherwise it uses the same 5 dp radius and 70 dp size, loading from photoUri on Q and from photoPath below. onActivityResult now stores photoUri and photoPath and calls it. The behaviour there is identical, including the point the old comment makes. photoPath is stored before the existence check, so a path whose file is missing is still attached even though no preview is drawn. I keep that comment, because it stays true.

initViews takes the saved Bundle and hands the label and attachment work to restoreDraft. With a null Bundle, restoreDraft selects position 0 and leaves the empty path alone, which is today's fresh-start behaviour. With a Bundle, it reads the position, photo path and Uri and then calls selectProblem and showShotPreview. A saved position outside the current array falls back to 0. That protects against a string array that has shrunk between an update and a restore from saved state. Without the check, ticketForms[position] would throw during onCreate.

The dialog rule becomes: show it when there is no saved state, or when the saved state says it was showing. I could have suppressed it whenever savedInstanceState is non-null. But then a user who rotates while still choosing would lose the dialog without having picked anything, and the screen would look as if the question had been answered with the first category. Saving problemDialog.isShowing() costs one boolean and keeps the first-run prompt intact for that case.

Recreation while the dialog is up raises a related point. The old dialog belongs to the dying window. Today the framework complains about a leaked window and drops it, and with restoring it would be replaced by a new one anyway. So I add onDestroy, which dismisses problemDialog when it is showing. This is part of making the reopen clean, not a general clean-up. Without it the saved "showing" state would coexist with a leaked dialog on every rotation.

The ordering in the process-death case works in our favour. Android calls onCreate with the saved Bundle before onActivityResult. The category is restored first, then the newly picked photo overwrites photoPath and photoUri and redraws the preview. The old attachment is replaced, not merged, which matches what a fresh pick does today. If the user cancels the picker, onActivityResult returns early. The restored photo and preview then stay, again matching today's "a cancelled pick leaves photoPath unchanged" rule.

There is one edge on Q. After a real process death, read permission on a content Uri granted through ACTION_GET_CONTENT may no longer hold. Fresco would then fail to draw, and the preview would stay empty while photoPath is still attached. That is no worse than the current existence-check behaviour, and the crop step reads from the file path, not the Uri. An in-flight submission across recreation is a different problem. The request callback is bound to the old activity and the progress dialog is its own concern, so I leave it out here.

The onCreate comment says initViews reads ticketForms[0]. After the change that is no longer exactly true, since it reads the restored position, so I reword it to say initViews builds the label and the dialog from the array. The initViews comment about the label starting on the first category gets the same correction: the label now shows the restored category, or the first one on a fresh start. The comment in ticketTypeFromPosition about the field initializer still holds, because the initializer is unchanged.

Nothing callers see changes. ContactTicketListActivity still starts the screen with a plain Intent. Results are still RESULT_OK on success, and the dialog still appears first on a normal launch. The server receives the same ticketType codes and the same AddTicket arguments.

A test should rotate after choosing position 2 and attaching a photo. It should check that the label shows ticketForms[2], that the submitted type is 2 with the cropped path, and that the dialog stays closed. It should also rotate with the dialog open and check it reappears exactly once without a leaked-window warning. Finally, it should simulate process death while the picker is open, pick a photo, and check that both the restored category and the new photo are used.

@@ -58,6 +58,15 @@
      */
     private static final int REQUEST_PICK_PHOTO = 2;//选择图片
 
+    /**
+     * Keys for the draft kept in onSaveInstanceState and read back when the activity is
+     * recreated; subject and body are kept by their EditTexts and need no key.
+     */
+    private static final String KEY_TICKET_POSITION = "ticketPosition";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_DIALOG_SHOWING = "problemDialogShowing";
+
     private TextView problemText;
     private EditText subjectEdit;
     private EditText bodyEdit;
@@ -72,6 +81,12 @@
      */
     private String photoPath = "";
 
+    /**
+     * Uri of the last picked photo, kept so the preview can be drawn from it on Android Q and
+     * above, also after the activity is recreated; null when no photo has been picked.
+     */
+    private Uri photoUri;
+
     //tickets from
     private String[] ticketForms;
 
@@ -83,6 +98,9 @@
 
     //选中的工单类型
     private int ticketType = ticketTypeFromPosition(0);
+
+    //选中的工单类型在列表中的位置，与ticketType保持一致
+    private int ticketPosition = 0;
 
     private void initAppBar(){
         String title = getString(R.string.ticket_create_new);
@@ -93,7 +111,7 @@
         getAppBar().getButtonById(R.id.common_button_back).setBackgroundResource(MaterialAppBar.TOUCH_FEEDBACK_HOLO_LIGHT);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         problemText = (TextView)findViewById(R.id.tvProblem);
         subjectEdit = (EditText)findViewById(R.id.etSubject);
         bodyEdit = (EditText)findViewById(R.id.etBody);
@@ -105,17 +123,76 @@
         submitView.setOnClickListener(this);
 
         // ticketForms must already be loaded, because onCreate reads the string array before
-        // calling initViews and this index would fail otherwise; the label starts on the first
-        // category, matching the initial ticketType.
-        String ticketFrom = getString(R.string.contact_form) + ticketForms[0];
-        problemText.setText(ticketFrom);
+        // calling initViews and the label would fail otherwise; the label shows the category
+        // restored from savedInstanceState, or the first category on a fresh start, matching
+        // ticketType.
+        restoreDraft(savedInstanceState);
         problemText.setOnClickListener(this);
 
         problemDialog = new MaterialDialogSingleChoice(TicketCreateActivity.this, ticketForms, this);
         problemDialog.setTitle(getString(R.string.What_is_your_problem_relatedto));
-        // The category dialog opens as soon as the screen is built, so the user picks a problem
-        // type first.
-        problemDialog.show();
+        // On a fresh start the category dialog opens as soon as the screen is built, so the user
+        // picks a problem type first; after recreation it opens again only if it was showing
+        // when the state was saved.
+        if(savedInstanceState == null || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)){
+            problemDialog.show();
+        }
+    }
+
+    /**
+     * Puts back the category and the attached photo saved by onSaveInstanceState; with no saved
+     * state it selects the first category and leaves the attachment empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        int position = 0;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_TICKET_POSITION, 0);
+            // A saved position outside the current array falls back to the first category.
+            if(position < 0 || position >= ticketForms.length){
+                position = 0;
+            }
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            photoPath = savedPath == null ? "" : savedPath;
+            String savedUri = savedInstanceState.getString(KEY_PHOTO_URI);
+            photoUri = TextUtils.isEmpty(savedUri) ? null : Uri.parse(savedUri);
+        }
+        selectProblem(position);
+        showShotPreview();
+    }
+
+    /**
+     * Shows the category at position in the label and maps it to the ticket type code sent with
+     * the ticket; position indexes ticketForms, so the array's order must match
+     * ticketTypeFromPosition.
+     */
+    private void selectProblem(int position){
+        ticketPosition = position;
+        ticketType = ticketTypeFromPosition(position);
+        String problem = getString(R.string.contact_form) + ticketForms[position];
+        problemText.setText(problem);
+    }
+
+    /**
+     * Draws the preview of the attached photo. With no photo, or when its file does not exist,
+     * the preview is left unchanged.
+     */
+    private void showShotPreview(){
+        if(TextUtils.isEmpty(photoPath)){
+            return;
+        }
+        File checkFile = new File(photoPath);
+        if (!checkFile.exists()) {
+            return;
+        }
+        // The preview is a 70 dp square with 5 dp corners; on Android Q and above it loads from
+        // the content Uri instead of the file path.
+        int radius = DisplayUtil.dip2px(activity, 5.0F);
+        if (CompatAboveQPhotoUtil.getInstance().isAndroidQ()) {
+            int selectPhotoSize = DisplayUtil.dip2px(activity, 70.0F);
+            FrescoLoadUtil.loadFile(shotPhotoView, photoUri, selectPhotoSize, selectPhotoSize, false, 0.0F, Color.WHITE, radius, radius, radius, radius);
+        } else {
+            FrescoLoadUtil.loadFile(shotPhotoView, photoPath, DisplayUtil.dip2px(activity, 70.0F), DisplayUtil.dip2px(activity, 70.0F), radius);
+        }
     }
 
     private void submitTicket(){
@@ -222,24 +299,13 @@
             return;
         }
         if(requestCode == REQUEST_PICK_PHOTO){
-            Uri photoUri = data.getData();
+            // A new pick replaces the previous attachment, including one restored after
+            // recreation.
+            photoUri = data.getData();
             // photoPath is stored before the existence check, so submitTicket attaches it even
             // when no preview is drawn.
             photoPath = CompatUtil.getSelectedPhotoPath(TicketCreateActivity.this, photoUri);
-            if(!TextUtils.isEmpty(photoPath)){
-                File checkFile = new File(photoPath);
-                if (checkFile.exists()) {
-                    // The preview is a 70 dp square with 5 dp corners; on Android Q and above it
-                    // loads from the content Uri instead of the file path.
-                    int radius = DisplayUtil.dip2px(activity, 5.0F);
-                    if (CompatAboveQPhotoUtil.getInstance().isAndroidQ()) {
-                        int selectPhotoSize = DisplayUtil.dip2px(activity, 70.0F);
-                        FrescoLoadUtil.loadFile(shotPhotoView, photoUri, selectPhotoSize, selectPhotoSize, false, 0.0F, Color.WHITE, radius, radius, radius, radius);
-                    } else {
-                        FrescoLoadUtil.loadFile(shotPhotoView, photoPath, DisplayUtil.dip2px(activity, 70.0F), DisplayUtil.dip2px(activity, 70.0F), radius);
-                    }
-                }
-            }
+            showShotPreview();
         }
     }
 
@@ -265,21 +331,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_create_new_ticket);
-        // Category strings must load before initViews, which reads ticketForms[0] and builds the
+        // Category strings must load before initViews, which builds the category label and the
         // dialog from the array.
         ticketForms = getResources().getStringArray(R.array.contact_ticket_form);
 
         initAppBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the part of the draft the views do not keep on their own: the chosen category,
+        // the attached photo and whether the category dialog was open.
+        outState.putInt(KEY_TICKET_POSITION, ticketPosition);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PHOTO_URI, photoUri == null ? null : photoUri.toString());
+        outState.putBoolean(KEY_DIALOG_SHOWING, problemDialog != null && problemDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy again when
+        // the saved state says it was open.
+        if(problemDialog != null && problemDialog.isShowing()){
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(AdapterView<?> adptView, View v, int which) {
-        // Dialog callback: which indexes ticketForms and is also mapped to the ticket type code,
-        // so the array's order must match ticketTypeFromPosition.
-        String problem = getString(R.string.contact_form) + ticketForms[which];
-        ticketType = ticketTypeFromPosition(which);
-        problemText.setText(problem);
+        // Dialog callback: which indexes ticketForms and is also mapped to the ticket type code;
+        // the position is remembered so it survives recreation.
+        selectProblem(which);
     }
 
     /**
